The lettered drawable fields (drawable_a to drawable_z, then drawable_A to drawable_X) can only be reached by naming each field. A caller that has a letter and needs the id, or has an id and needs to know which lettered field holds it, has to write out all fifty comparisons itself. It cannot use a switch either, because none of the fields is a compile-time constant. The class should offer both directions of that lookup. The lookups must stay correct when a field is reassigned at runtime. Letters and ids that belong to no lettered field must be rejected clearly.

Today the class is nothing but fields. The fifty lettered ones hold literal values, and the rest copy R.drawable entries. The header comment already states the awkward part: every field is a non-final static int. So no field can appear as a case label, and an assignment made anywhere is what every later reader sees. Any code that wants to turn a letter into one of these ids, or work out which letter an id belongs to, has to chain fifty comparisons against the fields. Each such chain has to stay in step with the field list by hand. This class is where these ids get their names, so mapping between a letter and a lettered id belongs here.

The order matters first. The javadoc on drawable_A says the literals ascend without a repeat when read as drawable_a to drawable_z and then drawable_A to drawable_X. I take that as the lookup order too. I encode it in a private string of the fifty letters: the lowercase alphabet, then the capitals A through X. Y and Z have no field, so they are left out. Position i in that string names the field at position i of a matching array of the fields' values.

The array must not be built once. An obvious shortcut would be to fill a static int array in a static initializer and search it. But the fields are not final. If drawable_q is reassigned, a cached array would still return the old value, and the lookups would quietly disagree with the field. So a private helper builds a fresh array from the fields on every call. Fifty ints per lookup costs little. It also keeps the promise the header makes, that an assignment is seen by all later readers, and the lookups count as readers.

I also considered making the fields final so they become constants a caller could switch on. That would change what the header describes and stop any code that assigns them. It would also not give a caller a lookup from a letter it only holds at runtime. So the fields stay as they are.

The forward direction takes a char. It finds the letter's position with String.indexOf and returns the value at that position of the fresh array. Any letter not in the string is rejected with an IllegalArgumentException whose message quotes the letter. That covers 'Y', 'Z', digits and everything else. Returning some sentinel such as 0 was another option, but a quietly wrong resource id is worse than an exception at the call.

The reverse direction takes an int and scans the fresh array linearly for the first equal entry. It returns the letter at that position, or throws IllegalArgumentException naming the id if nothing matches. I do not use a binary search, even though the javadoc says the literals ascend. After an assignment that ordering no longer holds, and a binary search would then miss values that are present. A plain boolean check sits next to it, so a caller can test membership without catching an exception.

Here is an example with the present literals. The letter 'f' gives 2131231114, since the drawable_f block gives f to z as an unbroken run of 21 values starting at 2131231114. The letter 'A' gives 2131231135, which the drawable_A javadoc gives as drawable_z's direct neighbour. In reverse, 2131231158 gives 'I', the top of the E-to-I run. 2131231152 gives an exception: it lies in the gap between drawable_D at 2131231150 and drawable_E at 2131231154, so no field holds it. Today none of these answers is available without writing out the comparisons.

There are two edge cases. First, the fields are distinct only until someone assigns one. If drawable_b is set to drawable_a's value, two fields hold the same id. The reverse lookup then returns 'a', the first in lookup order. I say so in its javadoc so nobody reads it as a guarantee of uniqueness. Second, the R.drawable fields from icFaq on are not part of the lookup at all. Their values come from the resource build and fall in the same id space as the lettered literals. In principle the build could give one of them a value that equals a lettered literal. The reverse lookup would then name that letter. That is correct as far as the lettered fields go, and the javadoc notes it rather than pretending the groups can never overlap.

Nothing else in the class has to change in behaviour. Every existing field keeps its name, type, modifiers and value. The callers in the info menu, the store locator, the notifications list, the transaction mappings and the card-design enum only read fields from the R.drawable group, so they compile and get the same ids as before. The new members are static methods plus a private string and private helpers, and nothing reads them yet.

Two comments need updating. The header comment should say that the lettered fields can now be looked up by letter and back, and that those lookups read the fields at each call, so they see assignments as well. The drawable_A javadoc should say that its order is the order the lookups count in, because the lookups depend on it. I place the new code right after drawable_z, next to the fields it serves, rather than after the R.drawable group at the end of the class.

A test should cover several things. It should round-trip all fifty letters: the reverse lookup of the forward lookup of each letter gives the letter back. It should check that the forward lookup of 'a' equals drawable_a and of 'X' equals drawable_X, to catch an ordering slip in the array. It should expect exceptions for 'Y', 'Z' and '0' in the forward direction, and for 2131231152 in the reverse one, where the boolean check is false. Finally it should assign a new value to drawable_q, check that the forward lookup of 'q' returns it and that the reverse lookup finds 'q' by it, and then restore the field so other tests are not affected.

@@ -3,7 +3,8 @@
  * source, so they keep their values whatever ids the resource build assigns. The fields from icFaq
  * on read R.drawable and follow the build. Every field is a non-final static int: none is a
  * compile-time constant usable as a switch case label, and an assignment anywhere changes what all
- * later readers see.
+ * later readers see. The lettered fields can also be looked up by their letter and back; those
+ * lookups read the fields at each call, so they see such assignments too.
  */
 package at.ixvalor.android;
 
@@ -14,7 +15,8 @@
     /**
      * By value, the literals ascend without a repeat when read as drawable_a to drawable_z and
      * then drawable_A to drawable_X. drawable_z (2131231134) and drawable_A (2131231135) are
-     * direct neighbours.
+     * direct neighbours. This is also the order in which the letter lookups below count the
+     * fields.
      */
     public static int drawable_A = 2131231135;
     public static int drawable_B = 2131231136;
@@ -82,6 +84,76 @@
     public static int drawable_x = 2131231132;
     public static int drawable_y = 2131231133;
     public static int drawable_z = 2131231134;
+    /**
+     * The letters of the lettered fields in lookup order: drawable_a to drawable_z, then
+     * drawable_A to drawable_X. Position i names the field at position i of lettered().
+     */
+    private static final String LETTERS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWX";
+
+    /**
+     * Returns the current value of the lettered field named by letter: 'a' to 'z' give
+     * drawable_a to drawable_z, 'A' to 'X' give drawable_A to drawable_X.
+     *
+     * @throws IllegalArgumentException if no lettered field carries the letter, as for 'Y', 'Z'
+     *     or a digit
+     */
+    public static int forLetter(char letter) {
+        int index = LETTERS.indexOf(letter);
+        if (index < 0) {
+            throw new IllegalArgumentException("No lettered drawable for '" + letter + "'");
+        }
+        return lettered()[index];
+    }
+
+    /**
+     * Tells whether id is the current value of one of the lettered fields.
+     */
+    public static boolean isLettered(int id) {
+        return positionOf(id) >= 0;
+    }
+
+    /**
+     * Returns the letter of the lettered field that currently holds id. Should two fields hold
+     * it after an assignment, the first in lookup order wins. An R.drawable field from icFaq on
+     * is named only if the build gives it a value that a lettered field holds.
+     *
+     * @throws IllegalArgumentException if no lettered field holds id
+     */
+    public static char letterOf(int id) {
+        int index = positionOf(id);
+        if (index < 0) {
+            throw new IllegalArgumentException("No lettered drawable holds " + id);
+        }
+        return LETTERS.charAt(index);
+    }
+
+    private static int positionOf(int id) {
+        int[] ids = lettered();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the current values of the lettered fields in lookup order in a new array. The
+     * fields are read at each call, so an assignment to one of them shows here too.
+     */
+    private static int[] lettered() {
+        return new int[] {
+            drawable_a, drawable_b, drawable_c, drawable_d, drawable_e, drawable_f, drawable_g,
+            drawable_h, drawable_i, drawable_j, drawable_k, drawable_l, drawable_m, drawable_n,
+            drawable_o, drawable_p, drawable_q, drawable_r, drawable_s, drawable_t, drawable_u,
+            drawable_v, drawable_w, drawable_x, drawable_y, drawable_z,
+            drawable_A, drawable_B, drawable_C, drawable_D, drawable_E, drawable_F, drawable_G,
+            drawable_H, drawable_I, drawable_J, drawable_K, drawable_L, drawable_M, drawable_N,
+            drawable_O, drawable_P, drawable_Q, drawable_R, drawable_S, drawable_T, drawable_U,
+            drawable_V, drawable_W, drawable_X
+        };
+    }
+
     // information menu (InfoOptionAdapter)
     public static int icFaq = R.drawable.ic_faq;
     /**
